The edit screen accepts input made only of spaces. For the name and telephone fields, a value that trims to nothing skips the length rule and is saved as blanks. Every other flag also takes it, because only a truly empty string counts as missing. Name and telephone lengths are checked on the trimmed text, but the untrimmed text is returned, so stray spaces end up in the profile. Email is validated with its spaces still attached. Blank input should be rejected like empty input, and the three validated fields should check and return the same trimmed value.

Right now the guard at the top of `onClick` treats input as empty only when `text.equals("")`. A string of spaces gets past that guard and past the illegal-word check, then reaches whichever branch the flag picks. The comment above the guard says as much: the later empty-trim checks only matter for input made only of spaces. In the `my_name` and `my_telphone` branches, those checks are written as `&& !"".equals(text.trim())` on the length-failure condition. A blank value therefore makes the failure condition false and drops into the accepting `else`. The name comment states this openly: input of only spaces trims to empty and is accepted. That is the core defect. The length rules exist to keep junk out, and they explicitly let the emptiest junk through.

There is a second mismatch in the same branches. The length is measured on `text.trim()`, but the value put into `"result"` is `activity.editText.getText().toString()`, which is the raw text. The check and the stored value disagree. A name padded with spaces passes as two characters, yet it is returned with its padding. The email branch has the mirror problem. It calls `Validator.isValidEmail(text)` on the untrimmed string, so an address with a leading or trailing space is probably rejected as invalid, even though the user typed a correct address.

I want to fix blank input once, at the top, rather than in each branch. The top guard already shows "请输入内容" for empty text, and a blank value means the same thing to the user. Moving the check there covers every flag, including `phrase`, `my_job` and the child fields, which today would happily return a row of spaces. The guard becomes `text.trim().length() == 0`, and right after it I hold `final String trimmed = text.trim();` so the branches do not keep calling `trim()`. Because blank input can no longer reach the branches, the `!"".equals(text.trim())` clauses become dead. I drop them, which reduces the length tests to plain range checks. The email guard `text.length() != 0` is dead for the same reason, and it was already dead before, because empty text never got that far.

The other approach the code suggests is to flip each branch's empty-trim clause so blank input fails the length check. That would give "姓名长度应在2到6位之间" for a blank name, which is a misleading message. It would also leave every unchecked flag still accepting spaces. A single check at the top is both smaller and more correct.

For the returned value, the name, telephone and email branches put `trimmed` into `"result"`. Now what is validated is exactly what is saved. I leave the `phrase` branch and the unchecked branches (`my_job` through `child_address`) returning `text` as they do today. Those fields have no rule whose meaning depends on trimming, and changing their saved text is outside this fix. Result codes stay the same: 2 for name, 3 for telephone, 4 for email. The `"result"` key stays the same too. The illegal-word check still runs on the raw `text`, which does not matter, since trimming adds no characters.

Take an example. For flag `my_name` with input "   ", the present code skips the length check and finishes with result code 2 and `"result"` equal to "   ". With the new code, the top guard catches it, shows "请输入内容", and the screen stays open. For flag `my_telphone` with input " 13800138000 ", the present code passes the 3-to-18 check on the trimmed 11 digits and returns the string with both spaces. The new code returns "13800138000" under code 3.

Edge cases: a one-character name such as " a " still fails the 2-to-6 rule and shows the same toast. A seven-character name still fails. An 18-digit phone with surrounding spaces still passes. For email, " user@example.com" is now checked and returned as "user@example.com". The comments near the top guard and in the three branches need rewording, because they currently describe the blank-input loophole and the untrimmed return.

A test should pin down several things. Blank input is rejected for every flag, including `phrase` and `my_job`. Name and telephone results come back trimmed with codes 2 and 3. The range bounds 2, 6, 3 and 18 stay inclusive on the trimmed length. An email with surrounding spaces that would be valid without them is accepted and returned trimmed under code 4.

@@ -28,13 +28,14 @@
 	@Override
 	public final void onClick(final View v) {
 		final String text = activity.editText.getText().toString();
-		// Because empty text stops here, the later checks for an empty trimmed string only matter
-		// for input made only of spaces.
-		if (text == null || text.equals("")) {
+		// Input made only of spaces counts as empty, so every branch below sees text whose
+		// trimmed form is non-empty.
+		if (text == null || text.trim().length() == 0) {
 			Toast.makeText(activity.getApplicationContext(), "请输入内容",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String trimmed = text.trim();
 		if (PublicMethod.containsIllegalWord(activity.getApplication(),
 				text)) {
 			Toast.makeText(
@@ -51,40 +52,36 @@
 			activity.setResult(2, intent);
 			activity.finish();
 		} else if ("my_name".equals(activity.flag)) {
-			// A trimmed name of 2 to 6 characters passes and 1 character is rejected. Input of
-			// only spaces trims to empty, so it skips the length check and is accepted.
-			if ((!(2 <= text.trim().length() && text.trim().length() <= 6))
-					&& !"".equals(text.trim())) {
+			// A trimmed name of 2 to 6 characters passes; shorter or longer names are rejected.
+			if (!(2 <= trimmed.length() && trimmed.length() <= 6)) {
 				Toast.makeText(v.getContext(), "姓名长度应在2到6位之间",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The untrimmed text is returned, so surrounding spaces are kept. The result code
+				// The trimmed text is returned, so it matches what was checked. The result code
 				// 2 is the same one the phrase branch uses.
-				intent.putExtra("result", activity.editText.getText().toString());
+				intent.putExtra("result", trimmed);
 				activity.setResult(2, intent);
 				activity.finish();
 			}
 		} else if ("my_telphone".equals(activity.flag)) {
 			// Both bounds are inclusive, so trimmed lengths 3 through 18 pass. For example, 11
-			// digits are accepted.
-			if ((!((3 <= text.trim().length())
-					&& (text.trim().length() <= 18)))
-					&& !"".equals(text.trim())) {
+			// digits are accepted. The trimmed text is returned.
+			if (!((3 <= trimmed.length()) && (trimmed.length() <= 18))) {
 				Toast.makeText(v.getContext(), "电话号码长度应在3到18位之间",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				intent.putExtra("result", activity.editText.getText().toString());
+				intent.putExtra("result", trimmed);
 				activity.setResult(3, intent);
 				activity.finish();
 			}
 		} else if ("my_email".equals(activity.flag)) {
-			// The text cannot be empty here, so every value on this path goes through
-			// Validator.isValidEmail, untrimmed.
-			if (text.length() != 0 && !Validator.isValidEmail(text)) {
+			// The trimmed text cannot be empty here, so every value on this path goes through
+			// Validator.isValidEmail, trimmed, and the trimmed address is returned.
+			if (!Validator.isValidEmail(trimmed)) {
 				Toast.makeText(v.getContext(), "无效的邮件地址",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				intent.putExtra("result", text);
+				intent.putExtra("result", trimmed);
 				activity.setResult(4, intent);
 				activity.finish();
 			}
